None of the registration calls let a caller say which language the response should be in. Every request goes out without a language preference, so an app running in French has no way to ask for French text in an availability answer, in password strength details, or in the reply to creating a user or resetting a temporary password.

Please make it possible to state a preferred language, per request, on all five registration calls, using the standard HTTP mechanism. Stating none must leave the request as it is today, and existing callers must keep compiling and sending exactly what they send now.

The interface describes five requests, and the only header any of them can carry through its parameters is Authorization. The two availability checks take a bearer and query values, user creation takes a bearer and a body, and the password strength and temporary password calls take a body alone. A caller that knows the user's language has nowhere to put it. Retrofit builds the request strictly from the annotated parameters, so the gap is in the declarations themselves and not in how they are used.

HTTP already has the right tool for this, the Accept-Language request header. It is a preference and not a demand: a server that has translations can use it, and one that has none should answer as it always did. That makes it a safe thing to offer from the client without inventing a query parameter or a body field. Whether the registration server honours it today still has to be checked, but sending it does not depend on the answer.

The obvious shape would be an extra parameter on each existing method. I reject that because RegistrationProviderImpl calls all five with their current argument lists, and each of those calls would stop compiling. Overloads with the same names solve it: the present methods stay exactly as they are, and a second form of each takes the language as well. Every pair differs in its number of arguments, so no call can become ambiguous, not even the availability checks, where all the parameters are strings.

Another option is to attach the header once for the whole HTTP client through an interceptor. That suits an app with one fixed language, but it moves the choice out of the call. Here the bearer is already handed in per request as a header parameter, and a language that can change while the app runs fits the same pattern. I therefore put it straight after the bearer where there is one, and first where there is none, so headers always come before query values and bodies. The header name gets a constant beside the Authorization one, since five methods need it.

Take the username check with username "traveler1" and credentialType "password". Today the request is a GET on users/usernameAvailability with those two query values and the Authorization header, and nothing in it mentions a language. The three-argument form keeps producing exactly that. The four-argument form, given "fr-CA", produces the same path, the same query values and the same Authorization header, plus Accept-Language: fr-CA.

The case of no language needs no branching. Retrofit leaves out a header whose parameter value is null, so passing null to the longer form of the password strength call gives the same request as the one-argument form: a POST to users/passwordStrength with just the body. That lets a caller hold an optional language and always use the longer form. An empty string is different, because it is not null and would be sent as an empty header value, so the comment on the constant names null as the way to state no preference.

The format of the value is the easiest thing to get wrong. Java's Locale.toString gives "fr_CA" with an underscore, which is not a valid language tag, while the header expects "fr-CA". An interface method cannot sensibly convert it, and the parameter should also accept a full preference list such as "fr-CA, fr;q=0.8", so it stays a plain string that is sent as given. The comment on the constant states the expected form, in the same way the Authorization constant already documents its own value.

The cost of overloads is that each path and HTTP verb is now written twice, and the two copies could drift apart. I accept that, because Retrofit reads annotations per method and offers no way to share them between declarations. The temporary password pair deserves particular care: the new form must stay a PUT to users/resettemppassword and must not gain an Authorization parameter, since the existing form sends only a body. Return types also match pair by pair, so response handling can be shared.

Tests should build the service with Retrofit and inspect the request of each returned call, which needs no network. For each pair I would assert that method, URL and body are equal, that Accept-Language is absent from the short form, that it equals "fr-CA" when that is passed to the long form, and that it is absent again when null is passed. For the three calls with a bearer, one more assertion should confirm that the bearer still lands in Authorization, because two adjacent string parameters are easy to swap.

@@ -24,6 +24,13 @@
     String AUTHORIZATION_HEADER = "Authorization";
 
     /**
+     * Names the language the caller would like the response in. The value is sent as given, so it
+     * must be a language tag such as "fr-CA" (not "fr_CA") or a list of them. Pass null to state no
+     * preference; the header is then left out.
+     */
+    String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * Checks whether {@code emailAddress} is taken or not
      *
      * @param bearer the access token
@@ -32,6 +39,15 @@
     @GET(value = "users/emailAvailability")
     Call<JsonObject> checkEmailAvailability(
             @Header(value = AUTHORIZATION_HEADER) String bearer,
+            @Query(value = "email") String emailAddress);
+
+    /**
+     * Checks an email address as above, asking for a response in {@code language}
+     */
+    @GET(value = "users/emailAvailability")
+    Call<JsonObject> checkEmailAvailability(
+            @Header(value = AUTHORIZATION_HEADER) String bearer,
+            @Header(value = ACCEPT_LANGUAGE_HEADER) String language,
             @Query(value = "email") String emailAddress);
 
     /**
@@ -48,6 +64,16 @@
             @Query(value = "credentialType") String credentialType);
 
     /**
+     * Checks a username as above, asking for a response in {@code language}
+     */
+    @GET(value = "users/usernameAvailability")
+    Call<JsonObject> checkUsernameAvailability(
+            @Header(value = AUTHORIZATION_HEADER) String bearer,
+            @Header(value = ACCEPT_LANGUAGE_HEADER) String language,
+            @Query(value = "username") String username,
+            @Query(value = "credentialType") String credentialType);
+
+    /**
      * Checks the strength of a password
      *
      * @param body see {@link PasswordStrengthBody}
@@ -55,6 +81,15 @@
      */
     @POST(value = "users/passwordStrength")
     Call<PasswordStrengthModel> checkPasswordStrength(
+            @Body PasswordStrengthBody body
+    );
+
+    /**
+     * Checks a password as above, asking for the details in {@code language}
+     */
+    @POST(value = "users/passwordStrength")
+    Call<PasswordStrengthModel> checkPasswordStrength(
+            @Header(value = ACCEPT_LANGUAGE_HEADER) String language,
             @Body PasswordStrengthBody body
     );
 
@@ -70,6 +105,15 @@
             @Body UserBody userBody);
 
     /**
+     * Creates a user as above, asking for a response in {@code language}
+     */
+    @POST(value = "users")
+    Call<JsonObject> registerUser(
+            @Header(value = AUTHORIZATION_HEADER) String bearer,
+            @Header(value = ACCEPT_LANGUAGE_HEADER) String language,
+            @Body UserBody userBody);
+
+    /**
      * Unlike registerUser, this call sends no Authorization header. Whatever the server needs to
      * identify the user must travel in the body.
      */
@@ -77,4 +121,13 @@
     Call<JsonObject> resetTemporaryPassword(
             @Body ResetTempPasswordBody body);
 
+    /**
+     * Resets a temporary password as above, asking for a response in {@code language}. This form
+     * sends no Authorization header either.
+     */
+    @PUT(value = "users/resettemppassword")
+    Call<JsonObject> resetTemporaryPassword(
+            @Header(value = ACCEPT_LANGUAGE_HEADER) String language,
+            @Body ResetTempPasswordBody body);
+
 }
